The send button can only be told its state. It cannot report it. A caller that wants to know whether the button is in its clickable look, or how far the progress mask has advanced, has to keep its own copy of that state. That copy can drift from what is on screen, for example after a reset. The button should answer both questions itself, in the same percentage units that setProgress accepts.

The button holds its state entirely in views. `setButtonState` decides whether the button looks clickable by hiding or showing `mProgressMask`. `setProgress` and `reset` write the progress into the level of the `ClipDrawable` that forms the mask's background: `progress * 100`, or 10000 for a reset. Nothing is stored in fields, and nothing reads these values back. `SendGiftButton` drives the button with its own counter (`beginProgress`, incremented between `setProgress` calls) and its own send flag. It also calls `reset()` directly. After that call its counter no longer matches the drawn level unless it also resets the counter. The view already holds the truth, so it should expose it.

I want two read-only queries. The first reports whether the button is currently in its clickable look. The second returns the current progress as a percentage. I derive both from the views rather than adding mirrored fields. The mask's visibility and the drawable's level are exactly what `setButtonState`, `setProgress` and `reset` write. Reading them back cannot disagree with what the user sees, whereas a shadow field would need updating in three places and could still go stale. Clickability is "mask not VISIBLE". `setButtonState(true)` sets the mask to GONE and `setButtonState(false)` sets it to VISIBLE, so that test matches both branches.

Progress is read as `getLevel() / 100`, the inverse of the `progress * 100` used in `setProgress`. For example, `setProgress(37)` sets level 3700, and the query returns 37. After `reset()`, or after `setButtonState(false)`, which calls `reset()`, the level is 10000 and the query returns 100. Today neither value can be recovered at all. Integer division drops nothing for any percentage that came from `setProgress`. If the mask has no background, `setProgress` and `reset` silently do nothing. The query mirrors that by returning 0, since no progress has been drawn. The level survives `setButtonState(true)` because the mask is only hidden, so the query still returns the last level set while the button is clickable. I document that rather than inventing a meaning. Before any `setButtonState` call, clickability depends on the mask's visibility in the inflated layout, which is probably VISIBLE, but that still has to be checked.

Both new methods follow the file's instant-run pattern. Each starts with a guarded `$ipChange.ipc$dispatch` under a fresh key that differs from the existing ones, and each unboxes the returned object. Existing methods keep their behaviour, so every current caller compiles and behaves as before.

A test should cover four cases. After `setButtonState(true)` the button reports clickable, and after `setButtonState(false)` it reports not clickable with progress 100. `setProgress(37)` reads back as 37. `setUnSelState()` changes neither answer, because it touches only backgrounds and text colours.

@@ -85,6 +85,15 @@
         this.mSendTextFront.setTextColor(getResources().getColor(R.color.lf_color_white));
     }
 
+    public boolean isButtonClickable() {
+        if (AndroidInstantRuntime.support($ipChange, "38601")) {
+            return ((Boolean) $ipChange.ipc$dispatch("38601", new Object[]{this})).booleanValue();
+        }
+        // setButtonState(true) hides the mask and setButtonState(false) shows it, so the mask's
+        // visibility tells which look the button currently has.
+        return this.mProgressMask.getVisibility() != View.VISIBLE;
+    }
+
     public void setUnSelState() {
         if (AndroidInstantRuntime.support($ipChange, "38607")) {
             $ipChange.ipc$dispatch("38607", new Object[]{this});
@@ -115,6 +124,18 @@
         }
     }
 
+    public int getProgress() {
+        if (AndroidInstantRuntime.support($ipChange, "38620")) {
+            return ((Integer) $ipChange.ipc$dispatch("38620", new Object[]{this})).intValue();
+        }
+        // Reads back the percentage written by setProgress (100 after reset). The level is kept
+        // while the mask is hidden, so a clickable button still reports its last value.
+        if (this.mProgressMask.getBackground() != null) {
+            return ((ClipDrawable) this.mProgressMask.getBackground()).getLevel() / 100;
+        }
+        return 0;
+    }
+
     public void reset() {
         if (AndroidInstantRuntime.support($ipChange, "38626")) {
             $ipChange.ipc$dispatch("38626", new Object[]{this});
